The login tests cover only the happy paths of several flows. Input checks stop at an empty phone number, so short numbers and a code request with a bad number are never exercised. Only a correct picture code is ever entered. No test types a code that was sent to a different phone. A WeChat authorization the user cancels or refuses is not covered either. Each of these is a way to fail login or to log in wrongly without any test noticing. The suite should pin down that each case is refused, leaves the user logged out, and recovers where it should.

The test class drives LoginHomeActivity against the local HTTP server. Each flow ticks the agreement box through flLoginHomeSelect, fills etBindPhonePhone and etBindPhoneCode with the type helper, clicks, and then reads the outcome from SpUtils, toasts or started activities. Replies come back on other threads, so asynchronous results are polled with StubServerRule.waitFor. Synchronous refusals are checked right after the click with ShadowToast.showedToast.

loginNeedsTheTickedBoxAPhoneAndTheRightCode covers four refusals: an unticked box, an empty phone on login, an empty code, and a wrong code. It never tries a phone that is present but too short. It never tries a bad phone on the code request either, which is the request that costs an SMS. anotherCodeSoonAfterNeedsThePictureCode only ever enters the digits the server holds. wechatAndOneKeyLoginGoThroughTheirSdks only sends WXEntryActivity a successful SendAuth.Resp with errCode 0. The check that a code belongs to the phone it was sent to is not exercised at all. A regression in any of these paths would pass the suite as it stands.

For short numbers, I extend the existing input-check test instead of writing a new one. The box is already ticked at that point, and the empty phone has just been refused, so the screen is in exactly the right state. I loop over "", "138" and "1381234567". For each value I click login and then the code request, and I expect please_input_correct_phone_tip both times. I deliberately leave out a twelve-digit number. If the phone field has a length filter, setText would truncate it to eleven digits, which is a valid number, and the test would be checking the filter rather than the validation. The empty string is in the loop because the existing check only sends an empty phone to login, never to the code request.

The assertion style matters here. ShadowToast.showedToast reports whether a toast with that text was ever shown during the test. The phone tip has already appeared once for the empty phone, so repeating showedToast would pass even if a later click showed nothing. I compare against ShadowToast.getTextOfLatestToast instead, so each click has to produce the tip itself. This relies on these refusals being synchronous. The existing assertions made straight after their clicks suggest they are.

In the loop I assert that stub.server.smsCode of each bad value is null, and after it that smsCode(PHONE) is still null. That shows the refused requests never reached the server. It also keeps the later part of the test sound: it types PHONE, expects please_input_correct_code_tip for the empty code, and then requests a real code. An accidental earlier request would interfere with that code request.

The second gap is a code that was sent to one phone and then used with another. A new test requests a code for PHONE and types that code. It then changes the phone field to another valid eleven-digit number, "13987654321", and clicks login. There is no code for that number. The expected outcome is the same rejection the wrong-code case already waits for, "验证码错误", together with is_login false and a login screen that has not finished. That text is the stub's rejection for a code that does not match. A number with no stored code probably falls into the same branch. I also assert that no code was ever generated for the other phone, so the refusal cannot be blamed on a stray request.

I considered waiting on ShadowToast.shownToastCount growing instead of on a specific text. That races with the toast from the first code request, which may land after the count is taken and satisfy the wait too early. Waiting for the known rejection text avoids that race.

The third gap is a wrong picture code. The new test follows anotherCodeSoonAfterNeedsThePictureCode up to the open dialog and the server's imgCode. It then types a wrong code using the same trick as the wrong SMS code: "0000", or "1111" if the real code happens to be "0000". This works whatever the length of the picture code. After confirming, I do wait on the toast count, taken just before the click. At that moment the dialog is already showing, and the "请输入图形验证码" toast has been shown along with it, so the only toast still expected is the server's refusal. Then the dialog must still be showing, and smsCode(PHONE) must still equal the first code. That proves the refused picture code did not trigger an SMS.

I do not assert that "验证码已发送" was never shown. The first, successful request may well show that toast, and the assertion would then fail for the wrong reason.

The picture test then retries with whatever stub.server.imgCode holds at that moment. The server may well refresh the picture after a wrong answer, so reading it again is the honest input. The expectation matches the existing test: the dialog closes and a new SMS code, different from the first, is generated. This pins down that one wrong try does not leave the user stuck.

The fourth gap is WeChat. A new test opens a login screen, ticks the box, and feeds WXEntryActivity a SendAuth.Resp with BaseResp.ErrCode.ERR_USER_CANCEL, then another with ERR_AUTH_DENIED. Each response gets its own entry activity, as a real return from WeChat would. This needs an import of BaseResp from the opensdk the file already uses. I use the SDK's constants rather than bare negative numbers, so the meaning is plain.

For each error response, WXEntryActivity should still finish. After idling the main looper, the login screen must not be finishing. There is no code and therefore no request, so idling is enough and no polling is needed. At the end is_login is false, and SpUtils.getString("user_info", "x") still returns "x". This uses the same default trick as the expiry test: "x" tells a key that was never written apart from the empty string a logout leaves.

As an example of the difference: today, a WXEntryActivity that wrongly passed a null code on to the login screen would fail no test. With the new test, a cancel leads either to a finishing login screen or to a written user_info, and the test fails. Likewise, today a code request accepted for "1381234567" goes unnoticed. With the new loop, that click has to show please_input_correct_phone_tip, and the server must hold no code for that number.

Nothing existing is loosened. The phone login, the wrong SMS code, the correct picture code, the WeChat success with "微信用户0042", one-key login and the token expiry keep every assertion they have. The type and storedUser helpers keep their signatures, since other test classes call them to edit fields and to read the stored user. The header comment and the class javadoc list the flows under test, so they have to be extended to name the new cases. Otherwise they would describe less than the class tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of LoginHomeActivity against the local HTTP server: phone and SMS-code login,
- * its input checks, the picture code needed for a quick second SMS, WeChat and one-key login, and
- * what happens when the server no longer accepts a stored token. Each flow ticks the agreement
+ * its input checks (empty and short numbers, a code sent to a different phone), the picture code
+ * needed for a quick second SMS and what a wrong one does, WeChat login and a cancelled or denied
+ * WeChat authorization, one-key login, and what happens when the server no longer accepts a
+ * stored token. Each flow ticks the agreement
  * box, fills fields and clicks, then polls with waitFor because replies arrive on other threads.
  * Results are read from stored preferences (is_login, user_info), toasts and started activities.
  * The type and storedUser helpers are shared by the tests in this class.
@@ -26,6 +28,7 @@
 import com.melvirel.app.kwmelectricianproject.ui.act.MainActivity;
 import com.melvirel.app.kwmelectricianproject.ui.act.me.MeMyOrderActivity;
 import com.melvirel.app.kwmelectricianproject.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Rule;
@@ -39,7 +42,10 @@
 import app.share.JsonUtils;
 import app.share.SpUtils;
 
-/** Logging in (LoginHomeActivity): by phone and SMS code, the picture code, WeChat, one-key; an expired token. */
+/**
+ * Logging in (LoginHomeActivity): by phone and SMS code and its refusals, the picture code right
+ * and wrong, WeChat (also cancelled or denied), one-key; an expired token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -99,6 +105,20 @@
         type(login, R.id.etBindPhonePhone, "");
         login.findViewById(R.id.flBindPhoneLogin).performClick();
         assertTrue(ShadowToast.showedToast(login.getString(R.string.please_input_correct_phone_tip)));
+        // An empty or too short number is refused both for login and for a code request. The tip
+        // has been shown once already, so each click is checked against the latest toast.
+        for (String badPhone : new String[] {"", "138", "1381234567"}) {
+            type(login, R.id.etBindPhonePhone, badPhone);
+            login.findViewById(R.id.flBindPhoneLogin).performClick();
+            assertEquals(login.getString(R.string.please_input_correct_phone_tip),
+                    ShadowToast.getTextOfLatestToast());
+            login.findViewById(R.id.tvBindPhoneGetCode).performClick();
+            assertEquals(login.getString(R.string.please_input_correct_phone_tip),
+                    ShadowToast.getTextOfLatestToast());
+            // The refused request never reached the server.
+            assertNull(stub.server.smsCode(badPhone));
+        }
+        assertNull(stub.server.smsCode(PHONE));
 
         type(login, R.id.etBindPhonePhone, PHONE);
         login.findViewById(R.id.flBindPhoneLogin).performClick();
@@ -115,6 +135,27 @@
         assertTrue(StubServerRule.waitFor(() -> ShadowToast.showedToast("验证码错误")));
         assertFalse(SpUtils.getBoolean("is_login", false));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() {
+        LoginHomeActivity login = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
+        login.findViewById(R.id.flLoginHomeSelect).performClick();
+        type(login, R.id.etBindPhonePhone, PHONE);
+        login.findViewById(R.id.tvBindPhoneGetCode).performClick();
+        assertTrue(StubServerRule.waitFor(() -> stub.server.smsCode(PHONE) != null));
+
+        // The right code for PHONE, but the phone field now holds another valid number.
+        String other = "13987654321";
+        type(login, R.id.etBindPhoneCode, stub.server.smsCode(PHONE));
+        type(login, R.id.etBindPhonePhone, other);
+        login.findViewById(R.id.flBindPhoneLogin).performClick();
+        // The server holds no code for the other phone, so it rejects the code as wrong.
+        assertTrue(StubServerRule.waitFor(() -> ShadowToast.showedToast("验证码错误")));
+        assertFalse(SpUtils.getBoolean("is_login", false));
+        assertFalse(login.isFinishing());
+        // No code was ever generated for the other phone.
+        assertNull(stub.server.smsCode(other));
     }
 
     @Test
@@ -143,6 +184,39 @@
         // A new SMS code was generated, different from the first.
         assertFalse(first.equals(stub.server.smsCode(PHONE)));
         assertTrue(ShadowToast.showedToast("验证码已发送"));
+    }
+
+    @Test
+    public void aWrongPictureCodeKeepsTheDialogAndSendsNoCodeUntilTheRightOne() {
+        LoginHomeActivity login = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
+        login.findViewById(R.id.flLoginHomeSelect).performClick();
+        type(login, R.id.etBindPhonePhone, PHONE);
+        login.findViewById(R.id.tvBindPhoneGetCode).performClick();
+        assertTrue(StubServerRule.waitFor(() -> stub.server.smsCode(PHONE) != null));
+        String first = stub.server.smsCode(PHONE);
+
+        login.findViewById(R.id.tvBindPhoneGetCode).performClick();
+        assertTrue(StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(StubServerRule.waitFor(() -> stub.server.imgCode() != null));
+        // Like the wrong SMS code, the typed picture code is picked to differ from the real one.
+        ((EditText) dialog.findViewById(R.id.etInputImgCode))
+                .setText(stub.server.imgCode().equals("0000") ? "1111" : "0000");
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.tvInputImgCodeConfirm).performClick();
+
+        // The server's refusal arrives as a toast; the dialog stays open for another try and no
+        // new SMS code is generated.
+        assertTrue(StubServerRule.waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertTrue(dialog.isShowing());
+        assertEquals(first, stub.server.smsCode(PHONE));
+
+        // The picture may have been refreshed, so the retry reads the code the server holds now.
+        ((EditText) dialog.findViewById(R.id.etInputImgCode)).setText(stub.server.imgCode());
+        dialog.findViewById(R.id.tvInputImgCodeConfirm).performClick();
+        assertTrue(StubServerRule.waitFor(() -> !dialog.isShowing()));
+        assertFalse(first.equals(stub.server.smsCode(PHONE)));
     }
 
     @Test
@@ -172,6 +246,28 @@
         assertTrue(StubServerRule.waitFor(login::isFinishing));
         assertTrue(SpUtils.getBoolean("is_login", false));
         assertEquals("微信用户0042", storedUser().getName());
+    }
+
+    @Test
+    public void aCancelledOrDeniedWechatAuthorizationLeavesTheUserLoggedOut() {
+        LoginHomeActivity login = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
+        login.findViewById(R.id.flLoginHomeSelect).performClick();
+        // Backing out of WeChat's page and refusing the authorization both answer with an error
+        // code and no login code; each answer arrives in its own WXEntryActivity.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            entry.onResp(resp);
+            // WXEntryActivity closes itself whatever the answer.
+            assertTrue(entry.isFinishing());
+            // Without a code no request is made, so idling is enough before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(login.isFinishing());
+        }
+        assertFalse(SpUtils.getBoolean("is_login", false));
+        // The default "x" shows that user_info was never written.
+        assertEquals("x", SpUtils.getString("user_info", "x"));
     }
 
     @Test
